Searching the buy offers formats prices again for every query, even for offers with quantity 0, which can never match on price. Typing in the search box should avoid this repeated work so that long lists stay responsive, while every query still returns the same offers.

The predicate in `items.filter` runs for every offer on each non-empty query. When neither `brandName` nor `offerName` contains the query, it calls `CommonUtils.toAmount(it.price.toString())`, searches the result, and only then tests `it.quantity > 0`. Most offers fail the two name checks on a typical query, so most of them reach the formatting. An offer with quantity 0 pays for it although the last test rejects it anyway. Nothing is kept between calls either, so each further character formats the same prices again.

I will test `quantity` first and keep each formatted amount in a map keyed by the raw price text. The key matters: the amount depends only on the string passed to `toAmount`, so a refreshed outlets list needs no invalidation, and offers with equal prices share one entry. Storing the previous matches and narrowing them as the query grows would save more, but it would have to track both the source list and whether the new query extends the old one. Skipping the price check for queries without digits would be cheaper still, but it assumes that `toAmount` never produces letters, which I do not want to rely on.

Take two offers with price 25 and quantity 3 whose names match none of the queries "p", "pi" and "piz". The present predicate calls `toAmount` six times over those queries, whereas the new one calls it once. For an offer with quantity 0 and no name match, the query "12" formats the price and then yields false today. With the new order it yields false without formatting anything.

The map grows only with the number of distinct prices and lives as long as the filter object. `UPBuyOffersFragment` constructs the filter with the view model and itself, and that constructor call stays valid. A plain `HashMap` is enough if `invoke` runs on the main thread, which is probable since it updates the fragment's adapters. It still has to be checked that `toAmount` gives a stable result for the same text, for instance that it does not follow a locale that changes while the fragment is alive. A test should pin down that name matches still include quantity-0 offers, that a price match requires a quantity above 0, and that repeating a query gives the same offers in the same order.

@@ -17,6 +17,13 @@
     private val viewModel: UrbanPointViewModel,
     private val fragment: UPBuyOffersFragment
 ) : (String?) -> Unit {
+
+    // Formatted amounts by raw price text. They are kept between queries, so typing another
+    // character does not format the same prices again.
+    private val amountsByPrice = HashMap<String, String>()
+
+    private fun formattedAmount(price: String): String =
+        amountsByPrice.getOrPut(price) { CommonUtils.toAmount(price) }
 
     override fun invoke(search: String?) {
         // Search mode comes from resendEnabled; while it has no value, the query is ignored and
@@ -47,8 +54,11 @@
                         val filtered = items.filter {
                             it.brandName.contains(search, ignoreCase = true) ||
                                     it.offerName.contains(search, ignoreCase = true) ||
-                                    (CommonUtils.toAmount(it.price.toString())
-                                        .contains(search, ignoreCase = true) && it.quantity > 0)
+                                    // Quantity is checked first, so the price of a quantity-0
+                                    // offer is never formatted.
+                                    (it.quantity > 0 &&
+                                            formattedAmount(it.price.toString())
+                                                .contains(search, ignoreCase = true))
                         }
                         fragment.setEmptyStateVisibility(masterEmpty = filtered.isEmpty())
                         fragment.offerAdapter?.setItems(filtered)
